A publish list request holds a query type and several ids that only make sense for certain types, but nothing ties them together. Code that reuses one request object for another list has to remember every leftover value, or a tag, user or parent id from the previous list stays in it. Callers also have to spell the types as bare numbers. Let callers ask for the home, interest tag or own-topics list in a single step that leaves nothing stale, use readable names for the type values, and find out whether the needed id is missing. Existing setters and starting values must behave as they do now.

This bean describes a list request through independent fields. The header comment admits the weak spot: the tag, user and parent ids narrow the result for particular query types, no setter checks or links fields, and pairing is left to the caller. That is workable for an object built once and thrown away, but fragile as soon as one instance serves several lists in turn.

The cause is plain in the setters. setUserId stores the user id and nothing else, and setFlowType does the same for its own field. The knowledge of which id belongs to which query type lives only in comments such as the one on the tag id, which ties it to queryType=1. A caller who changes the query type must therefore know which other fields have just lost their meaning.

Reuse is a real pattern in this program. PublishListFragment changes the my-topic type on a query object it already holds, and TopicFlowPresenter copies the query type, the user id and the my-topic type from the query object onto its flow model. A leftover value can therefore travel beyond the bean. How the server treats an id that does not fit the query type would have to be checked there; not carrying one at all is the safer position.

Take an object used for the interest tag list, with queryType 1 and tagId "t7", which should now show the home list. Today the caller sets the query type to 0, and tagId still reads "t7" unless it is nulled by hand. With selectHome the query type becomes QUERY_TYPE_HOME, which is 0, and tagId, userId and parentTopicId are all null, with the my-topic type back at 0.

A second case runs the other way. An object holds queryType 2, my-topic type 2 and user "u1", and moves to tag "t3". With individual setters for the query type and the tag, it ends as type 1 and tag "t3" but still carries "u1" and my-topic type 2. With selectTag("t3") it ends as type 1 and tag "t3", user null and my-topic type 0.

The tempting shortcut is to make setQueryType clear the unrelated ids itself. I reject that because it makes the result depend on call order: a caller that sets a user id first and the query type afterwards would silently lose the id. PersonHomeActivity and MineProjectInteractive both configure their objects through plain setters, so those have to stay simple stores. Separate methods with their own names give linked behaviour only to callers who ask for it.

Those methods are selectHome, selectTag and selectMyTopics. Each one first calls a shared private clearSelection, then writes the query type and whatever belongs to it. Having a single place that empties the three ids and resets the my-topic type matters more than the few lines it saves: the three selections cannot drift apart in what they forget. The reset value is MY_TOPIC_ALL, which is 0 and equals what an int field holds on a fresh object.

Most callers begin with a fresh object, so I also want static starting points: homeQuery, tagQuery and myTopicQuery. Each creates an instance, sets the main type and delegates to the matching selection. Since they go through the ordinary constructor, the flow type still starts at 5 and every other field initialiser applies. The main type is a parameter here because it is independent of the query type, and for the same reason the selections on an existing object leave it alone.

The numbers deserve names as well. The comments already spell out three main types, four query types and four my-topic types, so the constants restate those values and introduce none. I keep them as int rather than turning them into an enum: the fields, getters and setters all deal in int, and changing that type would break code that passes these values on. Placing the constants next to the fields keeps the name and its documented meaning together.

The parent id needs some care. Its comment describes the id of a related second-hand item and ties it to queryType=2, the same type as the own-topics list. So selectMyTopics takes the user id as its argument and clears the parent id, and its comment says that a parent id can be set afterwards. Guessing a separate selection for item topics would claim more than that comment supports.

Topic detail gets a constant but no selection. The comments within reach tie no id to query type 3, and inventing a pairing could quietly contradict what the server expects. A caller who wants detail keeps using the setters, now with a readable name for the value. Similarly, a page that wants the home list narrowed by user can call selectHome and then setUserId, because the selection comes first and the setter still just stores.

A selection can still receive a null or empty id, for example when a tag has not loaded yet. Throwing would be out of character for a bean that accepts anything, so hasRequiredId answers the question instead. For type 1 it wants a non-empty tag id, for type 2 a non-empty user id or parent id, and for every other type it returns true. After selectTag(null) it is false; after selectTag("t3") it is true. Nothing calls it automatically, so no request that goes out today is held back.

Compatibility comes down to leaving the existing surface untouched. No setter changes its body, no getter changes, and no instance field is introduced, so the set of values an object holds is the same as before. The constants are static and are therefore not per-object state. If BaseBean is serialisable and instances are stored across app versions, the implicit class version would be worth checking, though such an object probably lives only as long as a screen.

Tests should pin the transitions rather than the constants. Fill every id and the my-topic type, call each selection, and assert that only the matching values survive while the main type is unchanged. Check that each static method gives the requested main type and a flow type of 5, that setting a user id and then a query type keeps both, and that hasRequiredId is false for null and empty ids on types 1 and 2. The header comment also has to change, since pairing is no longer solely the caller's burden.

@@ -3,7 +3,9 @@
  * and the tag, user and parent ids narrow the result for the query types their comments name.
  * Display options, page size and a flow type are also sent, with starting values set at the field
  * declarations, so a new object already asks for 20 items, 3 comments and no praises. No setter
- * checks or links fields, so pairing each id with the right query type is up to the caller.
+ * checks or links fields, so a caller who uses the setters alone has to pair each id with the right
+ * query type. The select methods and the static query methods do that pairing for the home, tag and
+ * own-topics lists, and drop the ids left over from an earlier selection.
  */
 package com.taldabex.community.business.community.bean;
 
@@ -15,11 +17,29 @@
     private int mainType;
 //# (必填)查询类型 0:首页 1:兴趣标签 2:我的话题 3:话题详情
     private int queryType;
+
+    /** Values for mainType. */
+    public static final int MAIN_TYPE_COMMUNITY = 0;
+    public static final int MAIN_TYPE_ACTIVITY = 1;
+    public static final int MAIN_TYPE_SECOND_HAND = 2;
+
+    /** Values for queryType. */
+    public static final int QUERY_TYPE_HOME = 0;
+    public static final int QUERY_TYPE_TAG = 1;
+    public static final int QUERY_TYPE_MY_TOPIC = 2;
+    public static final int QUERY_TYPE_TOPIC_DETAIL = 3;
+
 //#  兴趣标签ID（与queryType=1结合使用）
     private String tagId;
 
     //# 我的话题类型:0全部话题 1发出的话题 2:收到的评论 3：赞我的话题
     private int myTopicType;
+
+    /** Values for myTopicType. */
+    public static final int MY_TOPIC_ALL = 0;
+    public static final int MY_TOPIC_SENT = 1;
+    public static final int MY_TOPIC_RECEIVED_COMMENT = 2;
+    public static final int MY_TOPIC_PRAISED = 3;
 
 //# 关联的二手商品ID(与queryType=2结合使用)
     private String parentTopicId;
@@ -50,6 +70,36 @@
      */
     private int flowType = 5;
 
+    /**
+     * Creates a query for the home list of the given main type.
+     */
+    public static PublishQueryData homeQuery(int mainType) {
+        PublishQueryData data = new PublishQueryData();
+        data.setMainType(mainType);
+        data.selectHome();
+        return data;
+    }
+
+    /**
+     * Creates a query for the topics of one user within the given main type.
+     */
+    public static PublishQueryData myTopicQuery(int mainType, int myTopicType, String userId) {
+        PublishQueryData data = new PublishQueryData();
+        data.setMainType(mainType);
+        data.selectMyTopics(myTopicType, userId);
+        return data;
+    }
+
+    /**
+     * Creates a query for one interest tag within the given main type.
+     */
+    public static PublishQueryData tagQuery(int mainType, String tagId) {
+        PublishQueryData data = new PublishQueryData();
+        data.setMainType(mainType);
+        data.selectTag(tagId);
+        return data;
+    }
+
     public int getFlowType() {
         return flowType;
     }
@@ -102,6 +152,49 @@
         return userId;
     }
 
+    /**
+     * Tells whether the id that goes with the current query type is present. Query types without
+     * such an id always pass.
+     */
+    public boolean hasRequiredId() {
+        switch (queryType) {
+            case QUERY_TYPE_TAG:
+                return hasText(tagId);
+            case QUERY_TYPE_MY_TOPIC:
+                return hasText(userId) || hasText(parentTopicId);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Switches to the home list and clears all ids.
+     */
+    public void selectHome() {
+        clearSelection();
+        this.queryType = QUERY_TYPE_HOME;
+    }
+
+    /**
+     * Switches to the topics of one user and clears the other ids. A parent topic id, which goes
+     * with the same query type, can be set afterwards.
+     */
+    public void selectMyTopics(int myTopicType, String userId) {
+        clearSelection();
+        this.queryType = QUERY_TYPE_MY_TOPIC;
+        this.myTopicType = myTopicType;
+        this.userId = userId;
+    }
+
+    /**
+     * Switches to one interest tag and clears the other ids.
+     */
+    public void selectTag(String tagId) {
+        clearSelection();
+        this.queryType = QUERY_TYPE_TAG;
+        this.tagId = tagId;
+    }
+
     public void setFlowType(int flowType) {
         this.flowType = flowType;
     }
@@ -153,4 +246,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private void clearSelection() {
+        this.tagId = null;
+        this.userId = null;
+        this.parentTopicId = null;
+        this.myTopicType = MY_TOPIC_ALL;
+    }
+
+    private static boolean hasText(String id) {
+        return id != null && id.length() > 0;
+    }
 }
